Tapping the register button on the last registration step sends the request, but nothing on screen changes while it is in flight. The button stays active and the company and name fields stay editable, so an impatient user can tap again and send the same registration several times, or change the fields after the request has already left. The screen should visibly show that registration is in progress and block further taps and edits until the server answers or the request fails. After any outcome, including errors, the form must return to its normal state.

Today a tap on `regist` that passes the empty-field check goes straight into `register()`, which builds an OkHttpUtils POST with mobile, password, company and name and returns at once. The only feedback comes when a response or error arrives and `dialogOne` shows a message. Between the tap and that dialog the button keeps its text and stays enabled, and both `EditText`s accept input. Every extra tap in that window calls `register()` again and sends another identical POST. The server will probably reject the repeats as an existing mobile, but the user would then see a failure dialog stacked on top of a success dialog.

What I want is a submitting state owned by this activity. When the request starts, the button is disabled and shows "注册中…", and the company and name fields are disabled. When any outcome is known, all three controls go back to normal. I will keep this in one small private method, `setSubmitting(boolean)`, so the start path and every end path switch the same set of controls.

For the button text I remember whatever the button shows at the moment submission starts and put that back afterwards. I do not hardcode the label. It comes from the layout, which I am not changing, and restoring the remembered text keeps any layout wording intact. The remembered value lives in a `CharSequence` field. The restore branch only writes the text when that field is non-null, so calling the method with false before any submission just re-enables the controls.

The harder part is covering every exit. A success with code 200 reaches `myHandler.post` and calls `dialogOne(ok)`. A non-200 code posts a runnable that sets the "注册失败" message. A network failure lands in `onError`. So does any exception thrown inside `parseNetworkResponse`: a body that is not JSON, or a missing "content" or "businessCode" key. OkHttpUtils routes those to `onError` as well, which is why that one hook covers parsing failures too. I call `setSubmitting(false)` right before `dialogOne` in each of the three places. The two runnables go through `myHandler`, which is probably a main-looper handler since it already shows dialogs. OkHttpUtils delivers `onError` on the main thread. So the view calls are safe in all three.

I also restore the form on success rather than leaving it locked. A locked form would look tidier until the user taps "确定". But the AlertDialog built in `dialogOne` is never made non-cancelable, so a back press can close it without navigating to `LoginActivity`. With the form still locked, the user would be stuck on a dead screen. Re-enabling is the safe choice, and the success dialog already says what to do next. Another option would be a separate progress dialog. That means more moving parts and a second window to dismiss on every path, while disabling the existing controls gives the same protection inside the current layout.

The validation branch is untouched. When company or name is empty, the code still shows "请填写公司名称和姓名" and never enters `register()`, so the form is never disabled there. The start of the submitting state sits at the top of `register()` rather than in `onClick`. Any future caller of `register()` then gets the same protection. `calculateSampleSize`, which other screens use for bitmap scaling, is not involved.

Two examples. Take company "某某公司", name "张三", and a server reply with code 200 and businessCode "1". Today the button stays tappable during the wait, and two quick taps send two POSTs and end with two dialogs. With the new state, the first tap disables the button and shows "注册中…", so the second tap does nothing. When the reply arrives the label returns and one dialog reads "注册成功，请登录". Now take a timeout. Today it shows "网络超时，请稍候重试" with the form never having changed. Afterwards it shows the same message, and the button and fields are enabled again with the original label, so the user can simply retry.

A test should check that after a tap with both fields filled, `regist`, `company` and `name` are disabled and the label is "注册中…". It should then simulate each of the three outcomes and check that the controls are enabled again with the original label. It should also confirm that an empty-field tap leaves the controls enabled and sends no request.

@@ -50,6 +50,8 @@
     private MyHandler myHandler;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String mRegister, mobile, pwd, message;
+    /** 提交前按钮上的文字，请求结束后恢复 */
+    private CharSequence registText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +84,7 @@
     }
 
     public void register() {
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(mRegister)
@@ -105,6 +108,7 @@
                                     if (ok) {
                                         message = "注册成功，请登录";
                                     }
+                                    setSubmitting(false);
                                     dialogOne(ok);
                                 }
                             });
@@ -113,6 +117,7 @@
                                 @Override
                                 public void run() {
                                     message = "注册失败，请稍候重试";
+                                    setSubmitting(false);
                                     dialogOne(false);
                                 }
                             });
@@ -123,6 +128,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         message = "网络超时，请稍候重试";
+                        setSubmitting(false);
                         dialogOne(false);
                     }
 
@@ -131,6 +137,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * 切换提交状态：提交中禁用注册按钮和输入框并显示"注册中…"，
+     * 结束后恢复原来的按钮文字并重新启用，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            registText = regist.getText();
+            regist.setText("注册中…");
+        } else if (registText != null) {
+            regist.setText(registText);
+        }
+        regist.setEnabled(!submitting);
+        company.setEnabled(!submitting);
+        name.setEnabled(!submitting);
     }
 
     /**
